The balance page draws the amount and the withdraw button in two different ways. The first draw (from the passed-in or cached value) formats the amount and sets the withdraw button's colour. The server refresh writes the raw double and toggles only the enabled flag. So a refresh that drops the balance to zero leaves a disabled button in the active blue, and the same amount can appear in two formats.

When the page opens with no amount and nothing cached, it shows the -1 "no amount" marker as if it were a balance.

Every path should give the same formatted amount and a matching withdraw state. An unknown amount should show a neutral placeholder.

The page has two moments at which it puts a balance on screen. The first is loadData. If no amount was passed and the cache holds one, it takes the cached value. It then sets the withdraw TextView's enabled flag and text colour from `balance > 0`. Finally it writes `CommonUtils.formatDouble(balance)` into balanceView. The second is the onSuccess callback of loadBalance, which runs from loadData and again on every onResume. When the server's txn amount differs from the field, it stores the new value and writes `String.valueOf(balance)` into balanceView. It then calls setEnabled on a freshly looked-up tv_withdraw, but it never touches the colour. The two paths were clearly written separately, and the second one is a partial copy of the first.

That split causes three visible problems. The first is the colour. Suppose the page opens through `start(this, balance)` with 8.8. loadData enables withdraw and paints it color_0077FF. The server then answers 0. onSuccess sets balance to 0, writes "0.0" and disables the button, but the text stays in the active blue. Going the other way, from 0 to a positive amount, enables a button that is still painted in the faded color_30_2F80DA. The user sees a button whose look contradicts whether it can be tapped.

The second problem is formatting. loadData goes through CommonUtils.formatDouble, while the refresh uses String.valueOf. The same page can therefore show one format on entry and a different one a moment later. Only the refresh path uses the raw Java representation, such as "8.8" or "0.0". Whatever formatDouble produces, the two can differ, so the number may visibly change shape even when its value does not.

The third problem is the unknown amount. Most callers open the page through `start(context)`, which passes -1 as "no amount given". When the cache is also empty, loadData skips the fallback and draws formatDouble(-1). The balance line then shows a negative number that is really a sentinel. It stays there until the query succeeds. If the query fails, it stays until a later query succeeds, because onFailure does nothing.

I want one routine that draws the whole balance state. It should write the text and set the withdraw button's enabled flag and colour together, so no path can update one without the other. loadData and the success branch of loadBalance both call it after they decide what balance is. I keep a withdrawView field, set in initView next to balanceView. The routine then no longer calls findViewById twice per refresh, as onSuccess does now. The routine null-checks both views. That way a callback arriving earlier than expected cannot crash it, which matches the defensive checks onSuccess already has.

For the unknown case I considered reusing the existing convention that `balance < 0` means "no amount", which loadData already relies on for the cache fallback. The trouble is that a real negative balance from the server would then also render as unknown. I add a separate boolean instead, balanceKnown, and keep -1 as the value start(Context) passes. loadData sets it to true when it takes the cached amount and to `balance >= 0` otherwise. That reproduces the old meaning of the sentinel for the incoming extra without letting it leak into server values. The success branch sets it to true whenever data is present. While it is false, the routine shows a "--" placeholder and keeps withdraw disabled and faded. This is the same state the old code gave for -1, apart from the text.

The comparison in onSuccess needs care. Today it acts only when `getTxnAmount() != balance`, which is a reasonable way to avoid rewriting the cache and the views for an unchanged amount. With the flag, it must also act when the amount was unknown. Otherwise a server answer that happened to equal the sentinel would leave the placeholder on screen. So the condition becomes "not known yet, or different". When it acts, it still saves `String.valueOf(balance)` to the cache exactly as before. That stored string is what the next loadData parses, and I am not changing its format. Only the on-screen text goes through formatDouble.

The accountName assignment stays as it is: set on every response with data, whether or not the amount changed. I restructure the callback to return early when data is null and then read from data. The field therefore ends up with the same value in every case as before, and checkCardThenOpen still forwards it unchanged. The failure branch stays empty. With the placeholder, a failed first query now leaves "--" on screen instead of a bogus -1, which is the honest state.

Two examples show the difference. First, `start(context)` with an empty cache. Today the page shows formatDouble(-1) with withdraw disabled and faded. If the server answers 0, the text becomes "0.0" and the button stays disabled and faded. After the change, the page shows "--" with withdraw disabled and faded. On the answer of 0, balanceKnown becomes true and the text becomes formatDouble(0), still disabled and faded. Second, `start(this, 8.8)` followed by a server answer of 0. Today the result is "0.0" on a disabled button that is still blue. After the change, the text is formatDouble(0) and the button is disabled and faded, the same state loadData would have produced for 0.

Callers keep working unchanged. Both start overloads keep their signatures and the extra key. start(Context) still passes -1. loadData's use of the cache is the same apart from reading getBalanceAmount once into a local instead of twice. The click routing, the real-name and bank-card checks and the bank card list request are untouched. Since withdraw can only be tapped when it is enabled, the new rule that an unknown balance disables it matches what -1 already did. No unknown amount reaches the withdraw page.

Comments need to follow. The file header describes how the page shows and refreshes the balance. I extend it to say that both paths draw through one routine and that an unknown amount shows a placeholder. The doc on the balance field now says that the flag, not the sign, tells whether it holds a real amount. The comments inside loadData and onSuccess are rewritten so they no longer describe setting colour or enabled state inline. The loadData example with a cached "8.8" is still true.

A test should pin down four things. The empty-cache, no-extra case shows the placeholder with withdraw disabled. A server answer that lowers a positive balance to zero both disables and fades the button. A server answer equal to the current known balance leaves the cache untouched, while an answer arriving while the amount is unknown always renders. The cache keeps receiving String.valueOf of the server amount. It would also be worth checking that the text from loadData and from a refresh with the same value is identical.

The routine has to run after initView has assigned both views. It is probably safe to rely on initView running before loadData, because loadData already dereferences balanceView without a check today. The null checks in the routine cover any late or early network callback regardless.

@@ -1,7 +1,10 @@
 /*
  * Shows the wallet balance and gates recharge and withdrawal. loadData first shows a passed-in or
  * cached balance, then refreshes it from the server through loadBalance and caches the bank-card
- * count. loadBalance runs again on every resume. A tap on recharge or withdraw goes through the
+ * count. loadBalance runs again on every resume. Both paths draw through renderBalance, so the
+ * amount is formatted the same way and the withdraw button's enabled state and colour always match
+ * it; while no amount is known yet a placeholder is shown instead of the -1 marker. A tap on
+ * recharge or withdraw goes through the
  * real-name check (confirmRealNameThen) and then the bank-card check (checkCardThenOpen). Only
  * after both does it open the target page; otherwise it prompts the user to bind a card. The
  * balance and accountName fields are shared between the server refresh and the withdraw page they
@@ -36,12 +39,28 @@
 import com.pelrofen.zdao.wallet.bank.BankCardListActivity;
 
 public class WalletBalanceActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Shown in place of the amount while balanceKnown is false.
+     */
+    private static final String BALANCE_PLACEHOLDER = "--";
+
     private TextView balanceView;
     /**
+     * The withdraw button, looked up once in initView. renderBalance sets its enabled state and
+     * colour together.
+     */
+    private TextView withdrawView;
+    /**
      * Holds -1 when the page was started without an amount. loadData replaces that with the cached
-     * amount, and loadBalance replaces it with the server amount.
+     * amount, and loadBalance replaces it with the server amount. Whether it holds a real amount is
+     * tracked by balanceKnown, not by its sign.
      */
     private double balance;
+    /**
+     * False while the page has neither a passed-in amount, a cached amount nor a server answer.
+     * renderBalance then shows the placeholder and keeps withdraw disabled.
+     */
+    private boolean balanceKnown;
     /**
      * Set from the query result's minCashoutTxnAmount in loadBalance and forwarded to the withdraw
      * page. It stays null until a query succeeds.
@@ -54,6 +73,25 @@
      */
     private Context asContext() {
         return this;
+    }
+
+    /**
+     * Draws the whole balance state in one place. The amount goes through
+     * CommonUtils.formatDouble, or the placeholder is shown while it is unknown. Withdraw is
+     * enabled with blue text only for a known positive balance; zero, negative and unknown amounts
+     * disable it with faded text. loadData and loadBalance both call this, so the cached and the
+     * server value look the same.
+     */
+    private void renderBalance() {
+        if (balanceView != null) {
+            balanceView.setText(balanceKnown ? CommonUtils.formatDouble(balance) : BALANCE_PLACEHOLDER);
+        }
+        if (withdrawView == null) {
+            return;
+        }
+        boolean canWithdraw = balanceKnown && balance > 0;
+        withdrawView.setEnabled(canWithdraw);
+        withdrawView.setTextColor(CommonUtils.getColor(canWithdraw ? R.color.color_0077FF : R.color.color_30_2F80DA));
     }
 
     /**
@@ -133,24 +171,22 @@
 
             @Override
             public void onSuccess(BalanceResult result) {
-                // Acts only when the amount changed. It caches the new value as a string so the
-                // next loadData can show it at once, then updates the text and the withdraw
-                // enabled state.
-                if (result.data != null && result.data.getTxnAmount() != balance) {
-                    balance = result.data.getTxnAmount();
+                if (result.data == null) {
+                    return;
+                }
+                // Acts when the amount changed, or when no amount was known yet. It caches the
+                // new value as a string so the next loadData can show it at once, then redraws the
+                // text and the withdraw state together.
+                double amount = result.data.getTxnAmount();
+                if (!balanceKnown || amount != balance) {
+                    balance = amount;
+                    balanceKnown = true;
                     WalletDataManager.getInstance().saveBalanceAmount(String.valueOf(balance));
-                    if (balanceView != null) {
-                        balanceView.setText(String.valueOf(balance));
-                    }
-                    if (findViewById(R.id.tv_withdraw) != null) {
-                        findViewById(R.id.tv_withdraw).setEnabled(balance > 0);
-                    }
+                    renderBalance();
                 }
                 // Updated on every successful response, even when the balance itself did not
                 // change.
-                if (result.data != null) {
-                    accountName = result.data.minCashoutTxnAmount;
-                }
+                accountName = result.data.minCashoutTxnAmount;
             }
 
             @Override
@@ -171,21 +207,16 @@
     protected void loadData() {
 
         // Uses the cache only when no amount was passed. For example, start(context) gives -1;
-        // with a cached "8.8", balance becomes 8.8 and withdraw is enabled.
-        if (balance < 0 && !CommonUtils.isEmpty(WalletDataManager.getInstance().getBalanceAmount())) {
-            balance = NumberUtils.parseDouble(WalletDataManager.getInstance().getBalanceAmount());
-        }
-        TextView withdrawTextView = findViewById(R.id.tv_withdraw);
-        // A positive balance enables withdraw with blue text. Zero or a negative value disables it
-        // with faded text.
-        if (balance > 0) {
-            withdrawTextView.setEnabled(true);
-            withdrawTextView.setTextColor(CommonUtils.getColor(R.color.color_0077FF));
+        // with a cached "8.8", balance becomes 8.8 and withdraw is enabled. With neither, the
+        // amount stays unknown and the placeholder is shown until loadBalance answers.
+        String cachedBalance = WalletDataManager.getInstance().getBalanceAmount();
+        if (balance < 0 && !CommonUtils.isEmpty(cachedBalance)) {
+            balance = NumberUtils.parseDouble(cachedBalance);
+            balanceKnown = true;
         } else {
-            withdrawTextView.setEnabled(false);
-            withdrawTextView.setTextColor(CommonUtils.getColor(R.color.color_30_2F80DA));
-        }
-        balanceView.setText(CommonUtils.formatDouble(balance));
+            balanceKnown = balance >= 0;
+        }
+        renderBalance();
         // The shown value is provisional until loadBalance answers.
         loadBalance();
         WalletRequests.getBankCardList().execute(new ApiCallback<GetBankCardList>() {
@@ -216,6 +247,7 @@
         setClickListener(R.id.tv_recharge, this);
         setClickListener(R.id.tv_withdraw, this);
         balanceView = findViewById(R.id.tv_balance_num);
+        withdrawView = findViewById(R.id.tv_withdraw);
     }
 
     @Override
